Offers states the same facts several times over. The JSON key "Offer" is spelled out on the class, the field, the getter and the setter, and the accessor Javadoc only repeats the method names. The code that restores an instance from a Parcel sits at the top of the class, far from the code that writes it, though the two must agree on order. Please tidy this so each fact lives in one place and the two parcel halves can be checked together. JSON, parcel layout, `new Offers()` and the public methods must behave exactly as today.

Offers does very little: it holds a list of Offer, keeps unknown JSON keys in a side map, and carries both through a Parcel. The trouble is how often it says so. The key "Offer" appears as a string literal in the property order on the class, on the field, on the getter and on the setter. Anyone changing the key has to find all four, and nothing in the compiler complains if one is missed.

The parcel code has a related problem. CREATOR builds an empty instance, reaches into its private fields, fills the list and then replaces the map. The matching writes are at the other end of the class. The order, list first and map second, is a contract between the two halves, yet a reader has to scroll between them to confirm it. If a third value were ever added, the likely mistake would be writing it in one position and reading it in another.

For the parcel side I want a private constructor that takes the Parcel, placed directly below writeToParcel. CREATOR then only has to call it. Constructors usually sit near the top, but here closeness to the writing code is worth more than the convention, because the two bodies can be compared line against line. The unchecked suppression moves with the cast that needs it. A private helper filling an existing instance would also work, but it would leave createFromParcel with the same create, fill and return steps it has now.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public. It matters: ReviewItineraryRepo calls new Offers() and then setOffer, and Jackson needs the same constructor if it ever deserialises this class. The side map keeps its field initialiser, so an instance made that way still starts with an empty, writable map and setAdditionalProperty works on it at once. The parcel path also starts from that initialiser and then overwrites the map, just as it does today.

For the JSON key, the annotation on the field is enough. Jackson groups a field with its getter and setter by their shared implicit name, offer, and an explicit name on one of them renames the whole property. Serialisation still goes through getOffer and deserialisation through setOffer. I prefer this to a shared string constant, which would keep every annotation and merely give the repeated literal a name. It also lets the Javadoc on both accessors go, since it says nothing beyond the signatures, while the useful remark that the setter keeps the caller's list stays where it is.

The property order on the class can go too. It orders a single declared property, so there is nothing to arrange, and entries from the any-getter are by default written after the declared properties. Leaving it would keep a second copy of the key that looks meaningful and is not. Its import goes with it. The NON_NULL inclusion does real work, because it omits the key when the list is null, so it is untouched.

Take an instance with two offers, A and B, and a side map holding Foo mapped to 1. Under the present lines writeToParcel writes the list and then the map; createFromParcel makes an ArrayList, reads A and B into it, and takes the map from the next value. Under the new lines the same two reads happen in the same order with the same class loaders, so the result is again A, B and Foo mapped to 1. The bytes in the parcel are identical, since the write calls do not change.

The case to be careful with is a null list. Today the reader creates the ArrayList before calling readList, so a list written as null comes back empty, and serialising the restored object gives an empty array under Offer where the first one omitted the key. That is a small asymmetry, but it is existing behaviour and this is a tidy-up, so I keep it. That also rules out createTypedArrayList: it would return null for that case, and it expects a different layout from the one writeList produces.

One thing to confirm is that Jackson ignores the new private constructor. As far as I know it only picks up unannotated single-argument constructors for simple scalar types, and a Parcel is not one, so the public constructor should remain the one it uses. A quick deserialisation check against the library version in use would settle that together with the field-only annotation.

A test should pin down both formats. For JSON, an instance with one offer and one extra key should produce Offer followed by the extra key, with no lower-case offer beside it, and reading that text back should fill the list and leave only the extra key in the map. For the parcel, a round trip should preserve offer order and map contents, and a null list should come back empty. Those expectations hold for the class as it stands, so they can be written first and should pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,22 +19,10 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder("Offer")
 public class Offers implements Parcelable {
     public static final Creator<Offers> CREATOR = new Creator<Offers>() {
-        @SuppressWarnings({"unchecked"})
         public Offers createFromParcel(Parcel in) {
-            Offers instance = new Offers();
-
-
-            // readList adds into the given list, so it must exist first
-            instance.offer = new ArrayList<Offer>();
-            // Each Offer is rebuilt in written order by Offer.CREATOR, found through Offer's
-            // loader. A list written as null comes back as an empty list.
-            in.readList(instance.offer, (Offer.class.getClassLoader()));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
-
-            return instance;
+            return new Offers(in);
         }
 
         public Offers[] newArray(int size) {
@@ -44,24 +31,19 @@
     };
 
     @JsonProperty("Offer")
-    private List<Offer> offer = null;
+    // The JSON key is named only here; Jackson applies it to getOffer and setOffer as well.
+    private List<Offer> offer;
     @JsonIgnore
-    private Map<String, Object> additionalProperties =new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     *
-     * @return The offer
-     */
-    @JsonProperty("Offer")
+    // Used by callers and by Jackson; the parcel constructor would otherwise hide it.
+    public Offers() {
+    }
+
     public List<Offer> getOffer() {
         return offer;
     }
 
-    /**
-     *
-     * @param offer The Offer
-     */
-    @JsonProperty("Offer")
     public void setOffer(List<Offer> offer) {
         // Keeps the caller's list reference, not a copy.
         this.offer = offer;
@@ -87,4 +69,15 @@
         dest.writeList(offer);
         dest.writeValue(additionalProperties);
     }
+
+    // Counterpart of writeToParcel: reads the same values in the same order.
+    @SuppressWarnings({"unchecked"})
+    private Offers(Parcel in) {
+        // readList adds into the given list, so it must exist first
+        offer = new ArrayList<Offer>();
+        // Each Offer is rebuilt in written order by Offer.CREATOR, found through Offer's
+        // loader. A list written as null comes back as an empty list.
+        in.readList(offer, Offer.class.getClassLoader());
+        additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
 }
